The audio room entry test checks only one entry position, 2, which DMGT.gotoRoom should carry through the room model's fromUid to RoomManager. If that value were fixed somewhere on the way, or if a later entry kept an earlier room's position, this test would still pass. I want the suite to cover a different entry position, and also a second room entered after the first screen has been closed, where the newer position must win. The entry steps also need to be shared so that every case goes through DMGT and the screen in the same way.

The first test builds an audiolive LiveModel with id "3001", routes it through DMGT.gotoRoom with the floating-view source from FromRegistry and the entry position 2, and then takes the started intent from the application's shadow. It checks that the intent names AudioRoomActivity, runs the activity through create, start and resume, and idles the main looper. Then it asserts that RoomManager.ins().fromUid is 2 and that RoomManager.ins().from is the floating-view source. It finishes by destroying the controller and calling ClubManager.getInstance().release().

The weakness is that only one value is ever checked. The assertion on fromUid proves that 2 arrives, but it cannot tell "the position passed to gotoRoom arrives" apart from "something on the path always writes 2". Because reset() sets fromUid to 0 before each test, a value left behind by another test is already ruled out. A constant or a default somewhere on the path is not. The same goes for a second entry within one test: nothing today shows that entering a new room replaces the position recorded for the previous one.

So the change I want is more coverage of the entry position, not a change to the first case. One case opens a room at position 7. Another opens a room at 2, closes it the way the first test does, and then opens another room at 7, expecting 7 in RoomManager afterwards. Together these pin down that fromUid follows the position given to gotoRoom on every entry.

Copying the whole body of the first test twice more would put three copies of the LiveModel setup, the gotoRoom call, the intent checks and the controller lifecycle side by side. Those would drift apart over time. Instead, I'm moving those steps into a private static helper that takes a room id and an entry position and returns the resumed controller. It keeps the intent assertions (not null, component class name equals AudioRoomActivity), so every entry still proves that DMGT started the right screen. A second small helper destroys the controller and releases the club state, which is the teardown the first test already does inline.

I considered turning the first test into a parameterized one over positions. The runner here is RobolectricTestRunner, and the consecutive-entry case is not really a parameter of the single-entry case: it opens two screens in one test. Plain separate test methods calling a shared helper fit the file's existing style better.

The room id becomes a helper argument so the two rooms in the consecutive case can differ ("3001", then "3002"). The name stays "Night talk" and the type stays "audiolive", because the type is what routes the room to the audio screen. The source stays FromRegistry.INSTANCE.getFloatingView(). That matters because RoomManager.ins().from is checked against exactly that value, and I don't want to guess at other sources the registry may offer.

The first test keeps every assertion it has. It still checks that the screen is not finishing, that fromUid is 2 and that from is the floating-view source. The only difference is that the local `activity` variable goes away in favour of controller.get(). I also keep the comment about the 2 being the expected position, and the comment explaining that the position travels through the parcel in fromUid. The comment about taking the intent from the application, because gotoRoom used the application context, moves into the helper with the call it explains.

Example under the present lines: gotoRoom with position 2 gives fromUid 2. If the route layer hard-coded 2, entering at 7 would also give 2, and no test would notice. Under the new lines, the position-7 case asserts 7, so that hard-coding fails it. In the consecutive case, the first entry at 2 leaves fromUid at 2. After the close, the second entry at 7 must leave it at 7. If the second entry were ignored, say because some guard skipped writing fromUid when a value was already present, the test would see 2 and fail.

Edge cases: the consecutive case relies on the first screen being fully destroyed and the club state released before the second entry. That is exactly what the close helper does, and it mirrors the order the first test already uses: destroy, then release. I don't assert anything about fromUid between the two entries. Whether closing a room clears it is not something these lines define, and I don't want the test to depend on it.

Another subtlety is the shadow's queue of started activities. Each helper call takes the next started intent right after its own gotoRoom call. In the consecutive case, the second call therefore sees the second room's intent, as long as opening the first screen did not itself start another activity through the shared instrumentation. That is probably so, since the first test already takes just one intent after gotoRoom. It is worth keeping in mind if the screen's startup changes.

The type of the position parameter is int. The existing call passes the literal 2, so gotoRoom's fourth parameter accepts an int, probably an int or a wider numeric type. assertEquals against fromUid works whether that field is int or long, because the existing assertEquals(2, …) already compiles against it.

The header comment and the comment in reset() both describe "the first test" as the one that asserts RoomManager's fields, and the header describes "the second" as the no-room case. Both become inaccurate once more tests check from and fromUid and the no-room case is no longer second. I'm rewriting them to speak of the room-entry tests and the last test. The reset comment keeps its point, that a value from an earlier run cannot satisfy the assertions, which now covers all three entry tests.

The local server, the host property and the no-room test stay exactly as they are. The screen still sends its requests to 127.0.0.1, and every new entry runs under the same setUp and tearDown. No check is dropped or loosened: the intent checks now run on every entry instead of once, and the position is checked at two values and across two entries.

@@ -1,11 +1,12 @@
 /*
  * setUp and tearDown both call reset, which resets the RxJava and RxAndroid hooks and schedulers
  * and clears RoomManager's from and fromUid, so each test starts clear of another's values. setUp
- * also points UrlHostResolver at a local server. The first test sends an audiolive LiveModel
- * through DMGT.gotoRoom and takes the started intent from the application's shadow. It then runs
- * AudioRoomActivity with that intent and checks which entry position and source reached
- * RoomManager. The second builds the screen's own intent without a room and expects the activity
- * to be finishing right after creation.
+ * also points UrlHostResolver at a local server. The room-entry tests send an audiolive LiveModel
+ * through DMGT.gotoRoom at a given entry position and take the started intent from the
+ * application's shadow. They then run AudioRoomActivity with that intent and check which entry
+ * position and source reached RoomManager: for one entry, for another position, and for a second
+ * entry made after the first screen is closed. The last test builds the screen's own intent
+ * without a room and expects the activity to be finishing right after creation.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
@@ -81,7 +82,7 @@
         RxJavaHooks.reset();
         RxAndroidPlugins.getInstance().reset();
         AndroidSchedulers.reset();
-        // Clears the two fields the first test asserts, so a value an earlier run left cannot
+        // Clears the two fields the room-entry tests assert, so a value an earlier run left cannot
         // satisfy them.
         RoomManager.ins().from = null;
         RoomManager.ins().fromUid = 0;
@@ -89,32 +90,34 @@
 
     @Test
     public void roomFromDmgtOpensTheAudioRoomScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        LiveModel live = new LiveModel();
-        live.id = "3001";
-        live.live_type = "audiolive";
-        live.name = "Night talk";
-
         // The 2 passed here is the entry position expected later in fromUid.
-        DMGT.gotoRoom(app, live, FromRegistry.INSTANCE.getFloatingView(), 2, null);
-
-        // Taken from the application because gotoRoom started the screen with the application
-        // context.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(AudioRoomActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<AudioRoomActivity> controller = Robolectric.buildActivity(AudioRoomActivity.class, intent).create().start().resume();
-        // Runs the work that create, start and resume posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioRoomActivity activity = controller.get();
-        assertFalse(activity.isFinishing());
+        ActivityController<AudioRoomActivity> controller = openRoomFromDmgt("3001", 2);
+        assertFalse(controller.get().isFinishing());
         // The entry position travels in the room model's fromUid, through the parcel.
         assertEquals(2, RoomManager.ins().fromUid);
         assertEquals(FromRegistry.INSTANCE.getFloatingView(), RoomManager.ins().from);
-        // Destroys the screen, then releases the club state so it does not carry into the next
-        // test.
-        controller.destroy();
-        ClubManager.getInstance().release();
+        closeRoom(controller);
+    }
+
+    @Test
+    public void anotherEntryPositionReachesRoomManager() {
+        // A position other than 2 shows that fromUid follows what gotoRoom was given.
+        ActivityController<AudioRoomActivity> controller = openRoomFromDmgt("3002", 7);
+        assertFalse(controller.get().isFinishing());
+        assertEquals(7, RoomManager.ins().fromUid);
+        assertEquals(FromRegistry.INSTANCE.getFloatingView(), RoomManager.ins().from);
+        closeRoom(controller);
+    }
+
+    @Test
+    public void secondEntryReplacesTheFirstEntryPosition() {
+        // The first room is entered at 2 and closed before the second is entered at 7.
+        closeRoom(openRoomFromDmgt("3001", 2));
+        ActivityController<AudioRoomActivity> controller = openRoomFromDmgt("3002", 7);
+        assertFalse(controller.get().isFinishing());
+        assertEquals(7, RoomManager.ins().fromUid);
+        assertEquals(FromRegistry.INSTANCE.getFloatingView(), RoomManager.ins().from);
+        closeRoom(controller);
     }
 
     @Test
@@ -125,4 +128,38 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    /**
+     * Enters an audiolive room with the given id through DMGT at the given entry position, checks
+     * that DMGT started the audio room screen, and opens that screen through create, start and
+     * resume.
+     */
+    private static ActivityController<AudioRoomActivity> openRoomFromDmgt(String id, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        LiveModel live = new LiveModel();
+        live.id = id;
+        live.live_type = "audiolive";
+        live.name = "Night talk";
+
+        DMGT.gotoRoom(app, live, FromRegistry.INSTANCE.getFloatingView(), position, null);
+
+        // Taken from the application because gotoRoom started the screen with the application
+        // context.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AudioRoomActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<AudioRoomActivity> controller = Robolectric.buildActivity(AudioRoomActivity.class, intent).create().start().resume();
+        // Runs the work that create, start and resume posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Destroys the screen, then releases the club state so it does not carry into the next entry
+     * or the next test.
+     */
+    private static void closeRoom(ActivityController<AudioRoomActivity> controller) {
+        controller.destroy();
+        ClubManager.getInstance().release();
+    }
 }
